The login manager can store the signed-in user's name but cannot give it back. Anything that wants to show or check the current user has to read the raw preference key itself. A getter should return the stored user name, or null when there is none. It should also guard against an uninitialised manager, the same way the access-token getter does.

The class keeps two values in the default SharedPreferences: the access token under KEY_TOKEN and the user name under KEY_USERNAME. For the token there is both a setter and a getter. getUserToken logs an error and returns null when setContext has not run, and otherwise reads KEY_TOKEN with a null default. For the user name there is only setUserName. It stores the trimmed-non-empty value or removes the key, then calls apply. Nothing in the class reads the name back. The program's login test gets the name by going to SharedPreferences directly with LoginManager.KEY_USERNAME. That is the kind of workaround every caller would need today.

The fix is a getUserName method that mirrors getUserToken. Its context check and log line match, and it uses getString on KEY_USERNAME with a null default. I keep the same shape deliberately. The class comment promises that "the getters check for that", meaning the context, so a new getter that skipped the check would break that promise. I also leave it unsynchronized. getUserToken is not synchronized either, and only setAccessToken is. A plain read from SharedPreferences is already thread-safe. I considered returning an empty string instead of null when nothing is stored. I rejected it because the setter treats blank as "absent" and removes the key, so null is the honest answer and matches the token getter.

One subtlety matters. The token is written with commit, but the name is written with apply, which is asynchronous. A caller might worry that getUserName right after setUserName returns a stale value. It does not: apply updates the in-memory SharedPreferences map before it queues the disk write. A read in the same process therefore sees the new value at once. I note this in the class comment so nobody "fixes" setUserName by switching it to commit.

Some examples. After setContext and setUserName("alice"), the only way to get the name today is a raw getString on "auth.user". With the new getter, getUserName returns "alice". After setUserName("   "), the blank value makes the setter remove the key, so getUserName returns null. The application startup calls setUserName(null) after setContext and setAccessToken(null), so immediately after launch getUserName returns null. On a fresh LoginManager with no context, getUserName logs "Could not return user name because the login manager was not initialized." and returns null, without touching preferences.

Nothing else in the class has to change, and no existing method or key changes behaviour. The stored format stays the same: same key, same string value. A test should cover four cases. getUserName should return the value just set through setUserName, and return null after setting null and after setting a whitespace-only string. It should also return null without throwing when setContext was never called. The existing raw-preference assertion in the login test can stay as it is.

@@ -10,7 +10,9 @@
 /**
  * Keeps the access token and user name in the default SharedPreferences. setContext must be called
  * first: the getters check for that, the setters do not. Null or blank values remove the key. The
- * token is written synchronously with commit, the user name asynchronously with apply.
+ * token is written synchronously with commit, the user name asynchronously with apply. Both can be
+ * read back through their getters; a user name saved with apply is readable at once because apply
+ * updates the in-memory preferences before writing to disk.
  */
 public class LoginManager
 {
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Gets the user name.
+     * 
+     * @return The user name, or null if none is stored.
+     */
+    public String getUserName()
+    {
+        // Validate context
+        if (mContext == null)
+        {
+            Log.e(TAG, "Could not return user name because the login manager was not initialized.");
+            return null;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_USERNAME,
+                null);
+    }
+
+    /**
      * Indicates wether the user is authenticated or not.
      * 
      * @return True if authenticated, false otherwise.
